Sizes sort wrongly when they have not been standardized first. SizeComparator ranks "2XL" as numeric size 2, so it lands after "4XL", and "2XS" ends up there too. "X-Large", "Med" and " M " get no rank and sort before everything. Yet standardizeSize already understands all of these spellings. Any spelling it accepts as a letter size should get that size's existing rank from assignValue, ignoring case and surrounding spaces, so "2XL" and "XXL" compare as equal. Shoppers read these lists in order. Numeric sizes, unknown names and the output of standardizeSize must stay as they are.

There are two separate ideas here of what a letter size looks like. standardizeSplit carries long alias lists, so it knows that "xxlrg", "x-large" and "2xl" are letter sizes. assignValue has its own, much shorter chain of equalsIgnoreCase checks, which covers the canonical short forms plus "Large", "Medium", "Small" and "Petite". Whatever falls between the two vocabularies can be standardized correctly but not ranked correctly.

The gap shows in two ways. The first is the digit check. assignValue parses a number whenever any digit or dot is left in the piece, unless the piece matches "(?i)[34]X[LS]". That exception rescues 3XL, 4XL, 3XS and 4XS, but "2XL" and "2XS" are not in it. They go to Float.parseFloat with "2" and come back as 2.0, a positive value in the numeric range.

The second is the spellings without digits. "X-Large" leaves nothing numeric behind, reaches the equalsIgnoreCase chain, matches none of the names and keeps the initial NaN. The comparator puts NaN before any ranked value, so "X-Large" sorts ahead of "S". The chain also compares the untrimmed piece, so " M " is NaN as well, and so is the first half of "M / L".

A concrete list makes this plain. Take "XL", "2XL", "3XL" and "4XL". Under the present lines they rank -4, 2, -2 and -1, so the sorted order is XL, 3XL, 4XL, 2XL. With "2XL" read as the XXL size they rank -4, -3, -2 and -1, and the order is the one a shopper expects. "2XS" moves from 2 to -9, from above every letter size to just below XS.

This matters because the product page utilities sort size values with SizeComparator in two places. Those values have probably not always been through standardizeSize, though that still has to be checked at the point where they are built. Either way, a comparator for sizes should not depend on a separate preparation step that nothing in its signature asks for.

The obvious small fix is to widen the regular expression to "[234]X[LS]" and add two comparisons to the chain. That cures "2XL" and "2XS" but leaves "X-Large", "Med" and "Lrg" unranked, and the two vocabularies would go on drifting apart. Another option is to call standardizeSplit from inside assignValue and keep the chain. That works, but it turns text into a canonical string only to compare that string again against a dozen names, and the digit exception would still be needed.

I prefer a single table. A private enum, LetterSize, holds one constant per letter size with its canonical label, its rank and its accepted aliases. Both assignValue and standardizeSplit ask it the same question through fromSpelling, so a spelling added later is understood by both at once. The aliases are exactly those in the present conditions of standardizeSplit, regrouped by size, and each label counts as a spelling of its own size.

The ranks themselves stay put. The constants from MINUS_1F to MINUS_12F remain and the enum refers to them, so 4XL is still -1 and petite still -12. assignValue is public, and a caller may compare its result with something or test its sign, so renumbering would be a needless risk. It also keeps the rule that all letter sizes are negative while parsed numbers are zero or more.

The order of the checks in assignValue is what makes the digit exception unnecessary. The letter lookup happens right after the split on "/", before any digits are extracted, and returns at once on a match. The only spellings in the table that contain digits are the 2, 3 and 4 forms of XL and XS, so no plain numeric size can be caught by it. "32/30" still takes "32", finds no letter size and parses as 32. Once the lookup has failed, the parsing branch only has to ask whether numericSize is non-empty.

Some inputs deliberately keep their present result. "5XL" is in neither vocabulary, so it still parses as 5, which happens to put it after 4XL. Unknown words still give NaN and sort first. The lookup trims its argument, but an unknown piece goes on to the digit extraction untouched, so numbers with spaces or suffixes see no difference. An empty piece matches no label or alias and also stays NaN.

standardizeSplit needs care because its results must not shift. Each alias maps to the label that its old branch assigned. Single letters such as "m" used to fall through to the uppercase fallback and yield "M"; now they match the label and yield the same "M". "petite" still gives "P". For everything else I keep the lowercased local and uppercase it with Locale.US, exactly as the last branch does today, so "32w" remains "32W".

One visible consequence is that more pairs now compare as 0. "2XL" against "XXL" gives 0, just as "L" against "Large" already does. For a list sort that is harmless: Kotlin's sortedWith is stable and keeps such items in their incoming order. A sorted set or map using this comparator would treat the two spellings as one key. That was already true for the word forms, but it deserves a sentence in the comment on compare.

The lookup walks the enum values and checks each alias list instead of using a prebuilt map. There are twelve sizes and the longest alias list is a couple of dozen short strings, while size lists on a product are probably small. A hash map would need a static initializer inside the enum for no benefit anyone would feel. Several comments also have to follow the code: the file header says standardizing first is what gives "x-large" a rank, and the assignValue comment limits letter sizes to those without digits.

Tests should pin the agreement between the two methods first: for every alias in the table, assignValue of the raw text equals assignValue of its standardizeSize result and is negative. Then come the fixed points: "2XL" gives -3, "2xs" gives -9, " M " gives -6, "3XL" stays -2, "32/30" stays 32, "5XL" stays 5 and an unknown word stays NaN. Sorting a shuffled "XL", "2XL", "3XL", "4XL" covers the comparator. A last set should check the standardizeSize output for every alias, since that method must not change what it returns.

@@ -3,13 +3,16 @@
  * it parses digits for numeric sizes and maps letter sizes to fixed negative values, and
  * SizeComparator orders objects by that rank through their toString. standardizeSize splits a size
  * on "/" and rewrites each piece through standardizeSplit to a canonical uppercase form such as
- * "XL" or "3XL", which assignValue recognizes, so standardizing first lets variants like "xxxl" or
- * "x-large" get a rank. standardizeColor trims, lowercases, fixes a few misspellings and otherwise
+ * "XL" or "3XL". Both take the known spellings from LetterSize, so variants like "xxxl", "2xl" or
+ * "x-large" get the same rank whether or not they were standardized first. standardizeColor trims,
+ * lowercases, fixes a few misspellings and otherwise
  * capitalizes each word.
  */
 package com.lornelio.ruelala.core.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MerchandiseUtilities {
@@ -32,6 +35,55 @@
     private static final float MINUS_11F = -11.0f;
     private static final float MINUS_12F = -12.0f;
 
+    /**
+     * The letter sizes from largest to smallest, each with the canonical short form that
+     * standardizeSize emits, the rank that assignValue returns and the other spellings, in
+     * lowercase, that mean the same size. The short form itself always counts as a spelling.
+     */
+    private enum LetterSize {
+        FOUR_XL("4XL", MINUS_1F, "xxxxl"),
+        THREE_XL("3XL", MINUS_2F, "xxxl"),
+        XXL("XXL", MINUS_3F, "2xl", "xxlg", "xxlrg", "xxlarge", "extra extra l", "extra extra lg", "extra extra lrg",
+                "extra extra large", "xtra xtra l", "xtra xtra lg", "xtra xtra lrg", "xtra xtra large",
+                "x x l", "x x lg", "x x lrg", "x x large", "xx l", "xx lg", "xx lrg", "xx large",
+                "xx-l", "xx-lg", "xx-lrg", "xx-large"),
+        XL("XL", MINUS_4F, "xlg", "xlrg", "xlarge", "extra l", "extra lg", "extra lrg", "extra large",
+                "xtra l", "xtra lg", "xtra lrg", "xtra large", "x l", "x lg", "x lrg", "x large",
+                "x-l", "x-lg", "x-lrg", "x-large"),
+        L("L", MINUS_5F, "lg", "lrg", "large"),
+        M("M", MINUS_6F, "med", "medium"),
+        S("S", MINUS_7F, "sm", "small"),
+        XS("XS", MINUS_8F, "extra small", "xtra small", "x small", "x-small"),
+        XXS("XXS", MINUS_9F, "2xs", "extra extra small", "xtra xtra small", "xx small", "xx-small"),
+        THREE_XS("3XS", MINUS_10F, "xxxs"),
+        FOUR_XS("4XS", MINUS_11F, "xxxxs"),
+        P("P", MINUS_12F, "petite");
+
+        private final String label;
+        private final float rank;
+        private final List<String> aliases;
+
+        LetterSize(String label, float rank, String... aliases) {
+            this.label = label;
+            this.rank = rank;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Finds the size that the text spells, ignoring case and surrounding spaces, or returns
+         * null when the text is not a known letter size.
+         */
+        static LetterSize fromSpelling(String text) {
+            String spelling = text.trim().toLowerCase(Locale.US);
+            for (LetterSize letterSize : values()) {
+                if (letterSize.label.equalsIgnoreCase(spelling) || letterSize.aliases.contains(spelling)) {
+                    return letterSize;
+                }
+            }
+            return null;
+        }
+    }
+
     private MerchandiseUtilities() {
         // Default constructor
     }
@@ -49,7 +101,8 @@
          * Orders by the assignValue rank of each argument's toString. An unrankable (NaN) value
          * sorts before any ranked one, and two unrankable values fall back to case-insensitive
          * text order. For example "M" (-6) against "L" (-5) gives -1, and "32" against "XL" (-4)
-         * gives 1. A null argument throws NullPointerException because toString is called on both.
+         * gives 1. Two spellings of one letter size, such as "2XL" and "XXL", give 0. A null
+         * argument throws NullPointerException because toString is called on both.
          */
         @Override
         public int compare(Object obj1, Object obj2) {
@@ -80,7 +133,8 @@
     /**
      * Retrieves the size from the string by stripping out everything but digits and decimal points. If more than
      * one decimal point remains, the value is cut to one digit after the first one, e.g. 38.5.3 becomes 38.5.
-     * Letter sizes without digits are mapped to negative values.
+     * Letter sizes are looked up first, in every spelling that standardizeSize recognizes, and are mapped to
+     * negative values even when they contain a digit, e.g. 2XL.
      * 
      * @param sizeToEvaluate
      * @return float
@@ -88,6 +142,12 @@
     public static float assignValue(String sizeToEvaluate) {
         // Only the part before the first "/" is ranked, so "32/30" ranks as 32 and "S/M" as S.
         String size = sizeToEvaluate.split("/")[0];
+        LetterSize letterSize = LetterSize.fromSpelling(size);
+        if (letterSize != null) {
+            // Checked before any digits are read, so "2XL" does not rank as numeric size 2.
+            return letterSize.rank;
+        }
+
         float sizeToReturn = Float.NaN;
 
         try {
@@ -105,36 +165,10 @@
                 }
             }
 
-            // Letter names are tried only when no digit or dot is present, or when the piece is
-            // 3XL, 4XL, 3XS or 4XS. They must match the whole untrimmed piece, ignoring case, so
-            // "xxl" matches but "XX-L" stays NaN.
-            if (numericSize.length() > 0 && !size.matches("(?i)[34]X[LS]")) {
+            // Text that is neither a known letter size nor holds a digit or dot stays NaN.
+            if (numericSize.length() > 0) {
                 // A lone "." also reaches parseFloat and throws, giving NaN.
                 sizeToReturn = Float.parseFloat(numericSize);
-            } else if (FOUR_XL.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_1F;
-            } else if (THREE_XL.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_2F;
-            } else if (XXL.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_3F;
-            } else if (XL.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_4F;
-            } else if (L.equalsIgnoreCase(size) || LARGE.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_5F;
-            } else if (M.equalsIgnoreCase(size) || MEDIUM.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_6F;
-            } else if (S.equalsIgnoreCase(size) || SMALL.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_7F;
-            } else if (XS.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_8F;
-            } else if (XXS.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_9F;
-            } else if (THREE_XS.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_10F;
-            } else if (FOUR_XS.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_11F;
-            } else if (P.equalsIgnoreCase(size) || PETITE.equalsIgnoreCase(size)) {
-                sizeToReturn = MINUS_12F;
             }
         } catch (NumberFormatException e) {
             // A parse failure is logged and NaN stays the result, so callers get the same value as
@@ -145,90 +179,19 @@
     }
 
     /**
-     * Size names shared by assignValue, which matches them ignoring case, and standardizeSplit,
-     * which emits the short forms.
-     */
-    private static final String FOUR_XL = "4XL";
-    private static final String THREE_XL = "3XL";
-    private static final String XXL = "XXL";
-    private static final String XL = "XL";
-    private static final String L = "L";
-    private static final String LARGE = "Large";
-    private static final String M = "M";
-    private static final String MEDIUM = "Medium";
-    private static final String S = "S";
-    private static final String SMALL = "Small";
-    private static final String XS = "XS";
-    private static final String XXS = "XXS";
-    private static final String THREE_XS = "3XS";
-    private static final String FOUR_XS = "4XS";
-    private static final String P = "P";
-    private static final String PETITE = "Petite";
-
-    /**
-     * Canonicalizes one "/" piece: it trims and lowercases with Locale.US, checks the piece
-     * against alias lists from smallest to largest, and otherwise returns the trimmed piece
-     * uppercased. For example " x-Large " becomes "XL", "2xs" becomes "XXS", and "32w" becomes
-     * "32W". Single letters such as "m" need no alias because the uppercase fallback already
-     * yields "M".
+     * Canonicalizes one "/" piece: a known spelling of a letter size becomes the short form from
+     * LetterSize, and anything else is returned trimmed and uppercased. For example " x-Large "
+     * becomes "XL", "2xs" becomes "XXS", and "32w" becomes "32W".
      */
     private static String standardizeSplit(String originalSize) {
         String size = originalSize.trim().toLowerCase(Locale.US);
 
-        // "P" is the form assignValue ranks lowest, at -12.
-        if (size.equals("petite")) {
-            size = "P";
-
-        } else if (size.equals(FOUR_XS.toLowerCase()) || size.equals("xxxxs")) {
-            size = FOUR_XS;
-
-        } else if (size.equals(THREE_XS.toLowerCase()) || size.equals("xxxs")) {
-            size = THREE_XS;
-
-        } else if (size.equals(XXS.toLowerCase()) || size.equals("2xs") || size.equals("extra extra small")
-                || size.equals("xtra xtra small") || size.equals("xx small") || size.equals("xx-small")) {
-            size = XXS;
-
-        } else if (size.equals(XS.toLowerCase()) || size.equals("extra small") || size.equals("xtra small")
-                || size.equals("x small") || size.equals("x-small")) {
-            size = XS;
-
-        } else if (size.equals("sm") || size.equals("small")) {
-            size = "S";
-
-        } else if (size.equals("med") || size.equals("medium")) {
-            size = M;
-
-        } else if (size.equals("lg") || size.equals("lrg") || size.equals("large")) {
-            size = L;
-
-        } else if (size.equals(XL.toLowerCase()) || size.equals("xlg") || size.equals("xlrg") || size.equals("xlarge")
-                || size.equals("extra l") || size.equals("extra lg") || size.equals("extra lrg")
-                || size.equals("extra large") || size.equals("xtra l") || size.equals("xtra lg")
-                || size.equals("xtra lrg") || size.equals("xtra large") || size.equals("x l") || size.equals("x lg")
-                || size.equals("x lrg") || size.equals("x large") || size.equals("x-l") || size.equals("x-lg")
-                || size.equals("x-lrg") || size.equals("x-large")) {
-            size = XL;
-
-        } else if (size.equals(XXL.toLowerCase()) || size.equals("2xl") || size.equals("xxlg") || size.equals("xxlrg")
-                || size.equals("xxlarge") || size.equals("extra extra l") || size.equals("extra extra lg")
-                || size.equals("extra extra lrg") || size.equals("extra extra large") || size.equals("xtra xtra l")
-                || size.equals("xtra xtra lg") || size.equals("xtra xtra lrg") || size.equals("xtra xtra large")
-                || size.equals("x x l") || size.equals("x x lg") || size.equals("x x lrg") || size.equals("x x large")
-                || size.equals("xx l") || size.equals("xx lg") || size.equals("xx lrg") || size.equals("xx large")
-                || size.equals("xx-l") || size.equals("xx-lg") || size.equals("xx-lrg") || size.equals("xx-large")) {
-            size = XXL;
-
-        } else if (size.equals(THREE_XL.toLowerCase()) || size.equals("xxxl")) {
-            size = THREE_XL;
-
-        } else if (size.equals(FOUR_XL.toLowerCase()) || size.equals("xxxxl")) {
-            size = FOUR_XL;
-
-        } else { //Neither pattern or nor string recognized to standardize, leave as is.
-            size = size.toUpperCase(Locale.US);
-        }
-        return size;
+        LetterSize letterSize = LetterSize.fromSpelling(originalSize);
+        if (letterSize != null) {
+            return letterSize.label;
+        }
+        // Not a known letter size, so only the case is standardized.
+        return size.toUpperCase(Locale.US);
     }
 
     /**
